Bundle id queries can be ordered by creation time in only one direction: every sort value except the default asks for "-create_time". Let callers also request the opposite order, oldest bundles first, so older collocations can be browsed. Existing sort values must keep sending what they send now.

Today the last argument of getCollocationCounts has two possible values. When sortByCreateTime equals SORT_DEFAULT it is null, and for anything else it is "-create_time". The leading minus probably means descending, so a caller can have the server's own order or newest first, and nothing a caller passes yields the reverse. The field name without the minus is the natural counterpart. That the server accepts "create_time" is an inference from the minus convention, and it has to be checked against the API before any screen relies on it.

The obvious route is a third sort constant, say 2. I decide against it because the present contract says explicitly that any value other than SORT_DEFAULT sends "-create_time". CollocationFragment passes a variable, requestedOrderType, into setSortByCreateTime, and I have not checked which numbers it can hold. Giving one of them a new meaning could silently flip the order on an existing screen. A separate boolean, oldestFirst, set through its own chainable setter, leaves every integer meaning what it means now unless a caller opts in.

The direction only matters once sorting is on. With sortByCreateTime at 0 the argument is null now, and it stays null even when oldestFirst is true; I prefer that to having the new setter switch sorting on behind the caller's back, and its comment says so. With sortByCreateTime at 1 the present result is "-create_time"; afterwards it is still "-create_time" by default and becomes "create_time" when oldestFirst is true. A value such as 7 follows the same path as 1. The flag is plain instance state, so a caller that reuses the same object has to pass false to return to newest first.

The comment on the sort constants promises "-create_time" for every non-default value, which is no longer the whole truth, so it has to mention the new setter. A test should capture the last argument given to getCollocationCounts for the four combinations of sort value 0 or 1 and direction false or true, plus an arbitrary value like 7 with the direction untouched, to pin the existing behaviour.

@@ -19,10 +19,11 @@
 public class GetBundleIds extends RepositoryBackedInteractor<Bundle<Integer>> {
     /**
      * SORT_DEFAULT sends no sort argument. Any other value, not only SORT_CREATE_TIME, sends
-     * "-create_time".
+     * "-create_time", or "create_time" if setOldestFirst(true) was called.
      */
     public static final int SORT_DEFAULT = 0;
     public static final int SORT_CREATE_TIME = 1;
+    private boolean oldestFirst;
     String category;
     String keyword;
     /**
@@ -51,6 +52,16 @@
 
     public GetBundleIds setSortByCreateTime(int sortByCreateTime) {
         this.sortByCreateTime = sortByCreateTime;
+        return this;
+    }
+
+    /**
+     * Reverses the create-time order so that the oldest bundles come first. It does not turn sorting
+     * on: while sortByCreateTime is SORT_DEFAULT, no sort argument is sent and this has no effect.
+     * The choice stays in force until it is set again.
+     */
+    public GetBundleIds setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
         return this;
     }
 
@@ -86,7 +97,7 @@
                 pageSize > -1 ? "" + pageSize : null,
                 category,
                 categoryId > 0 ? categoryId : null,
-                sortByCreateTime != SORT_DEFAULT ? "-create_time" : null
+                sortByCreateTime != SORT_DEFAULT ? (oldestFirst ? "create_time" : "-create_time") : null
         );
     }
 }
